The puzzle-list action repeats itself in two spots. The SUID copy shows its "no solution" and "multiple solutions" dialogs from two near-identical blocks, and it runs the solution count twice. The list reload reads and null-checks the settings twice to get two preferences. I want each of these expressed once, with no change to dialogs, preferences, clipboard text or failure behaviour.

In the copy-to-clipboard branch, the SUID path builds a givens-only `SudokuBoard` and then tests `puzzle.countSolutions()` twice. It checks `== 0` and shows `puzzle_has_no_solution`. It checks `> 1` and shows `puzzle_has_multiple_solutions`. Each test has its own `SimpleDialog` construction and its own `return unit`. The two blocks differ only in the string resource. Counting solutions is probably a full solver run, so calling it twice in a row also does the same work twice. In the reload branch, `activity.settings` is read into `settings`, null-checked with `reportMissing("settings")` and `throw null`, and used for `show_time`. Then the field is read again into `settings1`, checked the same way, and used for `show_mistake_counter`. Both are copy-and-paste duplication within a single switch case.

For the SUID path I count once into a local `solutions`. A single guard, `solutions == 0 || solutions > 1`, then picks the resource with a ternary, shows the dialog and returns. I keep the exact original conditions rather than writing `solutions != 1`. The old code lets any other count through to encoding, so a bare inequality would change behaviour if the count could ever be negative. I do not want to assume what `countSolutions` can return. A helper method that takes the resource id and shows the dialog was the other option. For two call sites inside one branch it adds more than it removes.

For the reload path I keep the first read and its null check, move the explanatory comment about `reportMissing` then `throw null` onto that single check, and read both booleans from the same `settings`. Both defaults stay `true`, and the comment saying so stays above them. `updateTitle` still runs before the check, so the comment about the title being updated first remains accurate. A null `settings` still reports "settings" and throws a `NullPointerException` at the same point. Nothing after it, such as `listFilter`, `listSorter`, the callback or the executor, is touched.

Examples for the SUID path. A puzzle with no solution shows `puzzle_has_no_solution` and returns without copying, both now and after the change, and in both the count is taken once. A puzzle with 2 solutions today goes through two `countSolutions` calls and then shows `puzzle_has_multiple_solutions`. Afterwards it needs one call and shows the same dialog. With exactly 1 solution, both versions fall through to `Strings.withPrefix(...)` with the `CandidateGrid` encoding, so the clipboard text is unchanged. For the reload path, settings where `show_time` is stored as false and `show_mistake_counter` is absent give `showTime = false` and `showMistakes = true` either way.

A test should pin down the three SUID outcomes: 0 solutions gives the no-solution dialog with nothing copied, 2 or more gives the multiple-solutions dialog, and 1 copies the prefixed encoding. Another case should check that a null `settings` still throws after `updateTitle`. Callers construct the action with types 0, 1 and 2, and its constructor and `invoke` signature stay as they are.

@@ -73,13 +73,12 @@
                     // show a dialog and copy nothing.
                     // counted and encoded on the givens: the puzzle's, whatever was played
                     SudokuBoard puzzle = SudokuBoard.deserialize(game.puzzleData.serializeOriginal());
-                    if (puzzle.countSolutions() == 0) {
-                        (new SimpleDialog(null)).show(activity.getSupportFragmentManager(), R.string.puzzle_has_no_solution);
-                        return unit;
-                    }
-
-                    if (puzzle.countSolutions() > 1) {
-                        (new SimpleDialog(null)).show(activity.getSupportFragmentManager(), R.string.puzzle_has_multiple_solutions);
+                    int solutions = puzzle.countSolutions();
+                    if (solutions == 0 || solutions > 1) {
+                        int message = solutions == 0
+                            ? R.string.puzzle_has_no_solution
+                            : R.string.puzzle_has_multiple_solutions;
+                        (new SimpleDialog(null)).show(activity.getSupportFragmentManager(), message);
                         return unit;
                     }
 
@@ -124,18 +123,13 @@
             GameSettings settings = activity.settings;
             if (settings == null) {
                 ColorStateListLoader.reportMissing("settings");
+                // reportMissing then throw null stops the action with a NullPointerException
+                // whenever a required activity field is null.
                 throw null;
             }
             // Both display options default to true when the preference was never stored.
             boolean showTime = settings.preferences.getBoolean("show_time", true);
-            GameSettings settings1 = activity.settings;
-            if (settings1 == null) {
-                ColorStateListLoader.reportMissing("settings");
-                // reportMissing then throw null stops the action with a NullPointerException
-                // whenever a required activity field is null.
-                throw null;
-            }
-            boolean showMistakes = settings1.preferences.getBoolean("show_mistake_counter", true);
+            boolean showMistakes = settings.preferences.getBoolean("show_mistake_counter", true);
             long folderId = activity.folderId;
             ListFilter filter = activity.listFilter;
             if (filter == null) {
